Every failed WeChat share ends in the same toast, "分享失败", whatever the reason. Users can't tell a denied authorisation, a WeChat version too old for the content, or a failed send from any other failure. They see no hint whether retrying or updating WeChat would help. Failure toasts should name the reason where one is known, and otherwise keep whatever detail WeChat returns.

When WeChat answers a share, onResp switches on resp.errCode. It has a toast for ERR_OK and one for ERR_USER_CANCEL, and the default branch shows the fixed text "分享失败" for everything else. So every other code gets that same text: ERR_SENT_FAILED, ERR_AUTH_DENIED, ERR_UNSUPPORT, ERR_COMM and any newer code. The answer also carries resp.errStr, which WeChat fills in for some failures, and the default branch drops it. The information is right there in the BaseResp, and the toast throws it away.

I'll keep the success and cancel branches exactly as they are. The default branch will show a text built by a small private helper that takes the BaseResp. The helper is its own switch on errCode. Three codes get a plain reason: ERR_SENT_FAILED gives "发送失败", ERR_AUTH_DENIED gives "授权被拒绝", and ERR_UNSUPPORT gives "当前微信版本不支持". The last one is the most useful to users, because they can act on it. Any other code falls back to resp.errStr. If that is null or blank, the text becomes "分享失败" plus the error code in parentheses. Every failure toast still starts with "分享失败", so the message users already know stays recognisable.

I could add the extra cases straight into the switch in onResp. But onResp also handles tracking and resetting content, and three more toast branches would bury that. With a helper, onResp keeps its shape: toast, track on success, clear content, finish. Only the default line changes. I'll only name constants from BaseResp.ErrCode that the SDK has had for a long time, so nothing depends on a recent SDK version. Newer codes simply land in the fallback.

A few edge cases matter. errStr may be null, or it may be only spaces, so I check both before using it. When the reason is missing, the error code goes into the text, because "分享失败" alone is exactly the problem I'm fixing. Nothing else in the flow changes: the failure branches still skip track(), content is still set to null afterwards, and the activity still finishes. The sharing screens only set content and scene before the share, so none of them is affected.

Two examples. Suppose WeChat answers with ERR_UNSUPPORT and no errStr. Today the toast says "分享失败". With the change it says "分享失败：当前微信版本不支持". Now suppose it answers with ERR_COMM and an empty errStr. Today that also gives "分享失败". With the change the text is "分享失败（错误码 " followed by the code's number and "）". A test should build BaseResp instances and pin down four things. Each of the three named codes maps to its text. An unknown code with a non-blank errStr shows that errStr after "分享失败：". An unknown code with a null errStr shows the code. ERR_OK and ERR_USER_CANCEL keep their current toasts.

@@ -74,11 +74,37 @@
 			ToastUtils.showToast("分享取消");
 			break;
 		default:
-			ToastUtils.showToast("分享失败");
+			ToastUtils.showToast(failureMessage(resp));
 			break;
 		}
 		content = null;
 		finish();
+	}
+
+	/**
+	 * The toast text for a failed share: a known reason for the common codes, otherwise what
+	 * WeChat sent in errStr, otherwise the error code itself.
+	 */
+	private String failureMessage(BaseResp resp) {
+		String reason;
+		switch (resp.errCode) {
+		case BaseResp.ErrCode.ERR_SENT_FAILED:
+			reason = "发送失败";
+			break;
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			reason = "授权被拒绝";
+			break;
+		case BaseResp.ErrCode.ERR_UNSUPPORT:
+			reason = "当前微信版本不支持";
+			break;
+		default:
+			reason = resp.errStr;
+			break;
+		}
+		if (reason == null || reason.trim().isEmpty()) {
+			return "分享失败（错误码 " + resp.errCode + "）";
+		}
+		return "分享失败：" + reason;
 	}
 
 	/**
